The search page banner strip forgets that it has been paused. If the page is paused before any banners have loaded, the pause has no effect. If a new banner list arrives while the strip is paused, it starts playing straight away, so banners can keep rotating behind a page nobody is looking at. A pause should hold until the strip is resumed, whatever order the load result and the pause come in. Banners that arrive during a pause should still be shown, just not moving. A strip that was never paused should still start playing as soon as its banners arrive.

The strip has two independent inputs: the load result, which comes through setBanners, and the page lifecycle, which comes through pauseBanner and resumeBanner. Today these inputs only cooperate when they arrive in one particular order. pauseBanner acts on the banner view at the moment it is called and leaves no trace, and setBanners starts playback whenever it accepts a non-empty list, without asking whether a pause is in force.

That produces two related failures. In the first, pauseBanner is called while the banners field is still null. The inner check on banners fails, stopPlay is not called, and the request is simply lost. In the second, banners are already present and the pause does stop them, but a later non-empty list runs through setBanners and reaches startPlay, which undoes the pause. In both cases the strip ends up playing although the last lifecycle call was a pause.

This matters because a banner load is probably asynchronous, so its result can easily land after the user has moved away. SearchLogFragment2 drives this class with both lifecycle calls and with setBanners, including a first call of null with loading set to true, so there is a stretch at the start when no banners exist. A pause in that stretch is exactly the one that gets dropped. The view also carries a play page and a play source elsewhere in its setup, so background playback is probably not just wasted work but may count as exposure too; that part would have to be checked in LoopBannerView.

Take a concrete sequence: the holder is new, banners is null, pauseBanner is called, and then setBanners receives a list of three banners with loading false. Under the present code pauseBanner sees a non-null bannerView but a null banners field and does nothing. setBanners then stores the list, hands it to the view, calls setInWhere(1), calls startPlay and shows the banner. The strip is playing while paused. With the new code the pause is remembered as true, the same list is stored and handed over, and the playback step calls stopPlay instead of startPlay before showBanner runs. A later resumeBanner sets the state to false and calls startPlay.

The second sequence starts with two banners already playing. pauseBanner calls stopPlay under either version. Then a refresh delivers four banners. At present setBanners goes straight to startPlay, so the pause lasts only until the refresh. With the new code the state is still true when the four banners are accepted, so stopPlay is called and the new set is shown at rest until resumeBanner.

The cause is missing state, so I want the holder to remember the last lifecycle call in one boolean, playbackPaused. It is set by pauseBanner and cleared by resumeBanner, in both cases before looking at whether any banners exist. One private method, applyPlayback, then turns that boolean into either stopPlay or startPlay, and all three public methods go through it. That way the decision lives in one place and setBanners cannot drift from the pause logic again.

I considered leaving this to the fragment, which could hold back the list while paused or call pauseBanner again after each setBanners. That would spread the rule over the caller and still start playback for a moment before stopping it. It would also need the fragment to know that setBanners starts playback at all. The holder already owns both the list and the view, so it is the natural owner of this fact.

Another option is to refuse a list that arrives during a pause and apply it on resume. I don't want that, because the strip would then show stale content, or a placeholder, when the user comes back, and there would be a second pending list to manage. Showing the new banners without motion keeps the content current and leaves the visibility logic alone.

When the list is accepted during a pause, simply skipping startPlay would be the smallest fix. I prefer an explicit stopPlay, because in the refresh case the view has played before, and setBanner itself may well restart rotation when it gets new data. Whether it does is something to check in LoopBannerView, along with whether stopPlay is harmless on a view that has a list but has never been started. It probably is, but the present code never produces that exact order, so it deserves a look.

The initial value has to be false. Today a holder that never receives a lifecycle call plays as soon as setBanners accepts a list, and callers may rely on that. Starting in a paused state would make the first resumeBanner mandatory. With false, the never-paused path still runs setBanner, setInWhere(1), startPlay and showBanner in that order.

The guards that pauseBanner and resumeBanner carry today move into applyPlayback: it returns early when bannerView is null or when the stored list is null or empty. So a pause or resume before any banners arrive still touches nothing on the view; the only difference is that it is now remembered. Repeated calls behave as they do at present, since a second pause calls stopPlay again and a second resume calls startPlay again.

One consequence for callers is that every pauseBanner now needs a later resumeBanner before the strip moves again. Previously a refresh could hide a missing resume by restarting playback on its own. The fragment does call both methods, but it is worth confirming that they are paired on every path on which the page becomes visible again. The class comment also says that pause and resume only work once a non-empty list has been accepted, which stops being true, so it has to describe the remembered state instead, and setBanners should say that playback follows it.

A test should use a mocked or recording banner view and pin down the orders that matter. Pause followed by a first list must give no startPlay, and the following resume must give exactly one. Play, pause, then a refreshed list must also leave the strip stopped, with the new list handed to the view. Pause, resume, then a list must play, which proves that a cleared pause does not linger. Finally, a list on a fresh holder with no lifecycle call must start playing, so the default stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Drives a search-page banner strip inside a given root view, switching between a loading
  * placeholder, the looping banner and hiding the whole root. The constructor looks up the loading
- * views, sizes the root and configures the banner view. setBanners then picks which state to show,
- * and pauseBanner and resumeBanner stop or restart playback only after a non-empty banner list has
- * been accepted. The banners field keeps the last non-empty list, so a later empty or loading
- * update does not replace banners already on screen.
+ * views, sizes the root and configures the banner view. setBanners then picks which state to show.
+ * pauseBanner and resumeBanner record whether the strip may play, even before any banners have
+ * arrived. A non-empty list that is accepted while paused is shown but stays still until
+ * resumeBanner is called. The banners field keeps the last non-empty list, so a later empty or
+ * loading update does not replace banners already on screen.
  */
 package com.dalvotix.client.search.request;
 
@@ -34,6 +35,12 @@
      * to turn a position into a banner id.
      */
     private ArrayList<Banner> banners;
+    /**
+     * True from a pauseBanner call until the next resumeBanner call, whether or not any banners
+     * have been accepted yet. It starts out false, so a strip that was never paused begins to play
+     * as soon as it gets its banners.
+     */
+    private boolean playbackPaused = false;
     private RelativeLayout loadingLayout;
     private ProgressBar loadingProgress;
     private TextView loadingText;
@@ -74,6 +81,16 @@
         bannerView.setPlaySource("首页顶部banner");
     }
 
+    /**
+     * Picks the state to show from the latest load result.
+     * <p>
+     * A non-empty list is always put on screen. Whether it also starts to play depends on the last
+     * lifecycle call: after pauseBanner it stays still until resumeBanner, otherwise it plays at
+     * once.
+     *
+     * @param banners the loaded banners, may be null or empty
+     * @param loading true while the load is still running, in which case banners is ignored
+     */
     public void setBanners(ArrayList<Banner> banners, boolean loading) {
         // While loading, the placeholder appears only if nothing has been shown yet, so a refresh
         // leaves the current banners visible.
@@ -84,7 +101,9 @@
                 this.banners = banners;
                 bannerView.setBanner(banners);
                 bannerView.setInWhere(1);
-                bannerView.startPlay();
+                // The result may arrive while the page is paused, so a new list must not start
+                // playback on its own.
+                applyPlayback();
                 showBanner();
             } else {
                 // A null or empty result hides the strip only when no earlier banners exist;
@@ -96,20 +115,22 @@
         }
     }
 
+    /**
+     * Stops playback and keeps it stopped until resumeBanner is called. A call made before any
+     * banners have arrived is remembered and applies to the list that comes later.
+     */
     public void pauseBanner() {
-        if (bannerView != null) {
-            if (banners != null && banners.size() > 0) {
-                bannerView.stopPlay();
-            }
-        }
+        playbackPaused = true;
+        applyPlayback();
     }
 
+    /**
+     * Ends a pause and starts playback if there are banners to play. Without banners it only
+     * clears the pause, so that the next accepted list plays at once.
+     */
     public void resumeBanner() {
-        if (bannerView != null) {
-            if (banners != null && banners.size() > 0) {
-                bannerView.startPlay();
-            }
-        }
+        playbackPaused = false;
+        applyPlayback();
     }
 
     private void showLoading() {
@@ -121,6 +142,21 @@
         bannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the banner view in line with playbackPaused. Does nothing until a non-empty list has
+     * been accepted, because there is nothing to play or stop before that.
+     */
+    private void applyPlayback() {
+        if (bannerView == null || banners == null || banners.isEmpty()) {
+            return;
+        }
+        if (playbackPaused) {
+            bannerView.stopPlay();
+        } else {
+            bannerView.startPlay();
+        }
+    }
+
     private void showBanner() {
         rootView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
